The network layer can only reach the single base URL from the app's RetrofitConfig. A module that has to call a second host, such as a separate upload or statistics server, cannot get a Retrofit instance for it. Its only option is to build its own stack, which loses the shared timeouts, the request-header interceptor and the debug logging. Callers need a way to get a Retrofit instance for any base URL, backed by the same client and converters. Repeated requests for the same URL should return the same instance, and the existing no-argument accessor should keep working unchanged.

Today `RetrofitHolder` builds one Retrofit instance in its static initializer. It adds the Gson converter and the RxJava 3 call adapter, sets `baseUrl(mRetrofitConfig.getBaseUrl())`, and attaches `OkHttpClientHolder.OK_HTTP_CLIENT_INSTANCE`. `getRetrofitInstance()` just returns that instance, and `ApiFactory` calls it and then `create(service)`. Every service interface in the app is therefore bound to one host. The base URL is fixed inside the holder, and nothing else in the class exposes the assembled pipeline. The OkHttp client, which carries the timeout, retry and interceptor setup, is private to the nested holder.

What I want is an overload `getRetrofitInstance(String baseUrl)` that returns a Retrofit for that URL. It should share the one OkHttp client and the same converter and call adapter. The obvious alternative is to add a base URL setter, or to let `init` replace the instance. The class comment already rules that out: the holders are built once and a later `init` changes nothing. Swapping the default host at runtime would also silently redirect every service created from `ApiFactory`. A second, independent instance per extra host keeps the default path exactly as it is.

So the builder steps do not drift apart, I am moving the common part into a private helper, `newRetrofitBuilder()`. It returns a `Retrofit.Builder` that already has the converter, the call adapter and the shared client. The holder then sets its base URL and builds. I am deliberately leaving `baseUrl` out of the helper. `mRetrofitConfig.getBaseUrl()` is probably a string, but `Retrofit.Builder.baseUrl` accepts a string, an `HttpUrl` or a `URL`. Calling it directly in the holder compiles whatever the getter returns. The default instance ends up configured exactly as before, with the converter first, then the adapter, then the client and the base URL. Retrofit does not care about the order of these builder calls.

The new overload keeps extra instances in a `HashMap<String, Retrofit>`, and the method is `synchronized` on the class. I am avoiding `ConcurrentHashMap.computeIfAbsent` because of its platform level requirements on older Android. A plain lock costs nothing here, since these lookups happen once per service creation and not per request. If the requested URL equals the configured base URL, the overload returns `RetrofitHolder.RETROFIT_INSTANCE` itself. That way a caller who passes the default host does not end up with a duplicate instance. The comparison is `baseUrl.equals(mRetrofitConfig.getBaseUrl())`, which compiles for any return type. If the getter ever returned an `HttpUrl`, the only effect would be that the default host gets its own cached instance, which still works correctly.

Could the synchronized method deadlock with class initialisation? I think not. Inside the lock it may trigger `RetrofitHolder` or `OkHttpClientHolder` initialisation. Those static blocks take only their own class-init locks and never call the synchronized method. A thread that first calls the no-argument getter initialises the holders without touching the monitor at all.

Edge cases. `init` must still run before the overload, for two reasons. The equality check reads `mRetrofitConfig`, and touching `OkHttpClientHolder` reads `mRetrofitConfig.getTimeOut()`. I am stating that requirement in the Javadoc rather than adding a guard, because the no-argument path has the same precondition and the class comment already describes it. A null `baseUrl` fails with a `NullPointerException` on the `equals` call. A URL that Retrofit rejects, for example one whose path does not end in a slash, throws `IllegalArgumentException` from `baseUrl`. In that case nothing is put into the map, so a later corrected call is not poisoned by the failure.

Two examples, with a configured base URL of `https://a.example/api/`. Today `getRetrofitInstance()` returns the single instance for that URL, and there is no way to get anything else. After the change, `getRetrofitInstance()` returns the same object as before. `getRetrofitInstance("https://a.example/api/")` returns that same object. `getRetrofitInstance("https://b.example/")` builds a new Retrofit whose `baseUrl()` is `https://b.example/` and whose `callFactory()` is the shared client, so requests still go through the logging interceptor and `JulunRequestHeaderWrapInterceptor`. A second call with `"https://b.example/"` returns the identical instance from the map.

The class header comment also needs an update. It currently says the class builds "one shared Retrofit instance". I am extending it to say that extra base URLs get their own cached instances on the same client, and that init is still required first. The holder comment about thread-safe lazy creation stays true. The OkHttp holder's timeout comment is unaffected, because extra hosts reuse the same client and therefore the same `TIME_OUT`.

Nothing else in the program has to change. `ApiFactory` and `AppInitializer` keep calling `getRetrofitInstance()` and `init`, with the same names and results. A caller that wants another host can call the overload and then `create(service)` itself. Teaching `ApiFactory` about extra hosts would be a separate step.

Tests should pin down four things. The no-argument getter and the overload given the configured URL return the same instance. Two calls with the same extra URL return the same instance, while different URLs return different ones. Every instance's `callFactory()` is the shared client. An invalid URL throws and leaves no map entry, so a retry with a valid URL succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance with Gson conversion and RxJava 3 call adapters over one
- * OkHttp client. Both are created lazily in holder classes whose static initializers read
+ * OkHttp client; extra base URLs get their own cached Retrofit instances on that same client.
+ * The default instance and the client are created lazily in holder classes whose static initializers read
  * mRetrofitConfig, so init must run before the first getRetrofitInstance call; a later init does
  * not change instances already built.
  */
@@ -11,6 +12,8 @@
 import com.galravan.mangtan.base.mvp.module.bean.RetrofitConfig;
 import com.galravan.mangtan.base.utils.AppInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,12 @@
     public static RetrofitConfig mRetrofitConfig;
 
     /**
+     * Retrofit instances for base URLs other than the configured one, keyed by the URL string
+     * and guarded by the class lock.
+     */
+    private static final Map<String, Retrofit> EXTRA_RETROFIT_INSTANCES = new HashMap<>();
+
+    /**
      * The JVM initialises this holder once, on first access, which makes the instance a
      * thread-safe singleton; a null mRetrofitConfig at that moment fails class initialisation.
      */
@@ -32,11 +41,8 @@
         private static final Retrofit RETROFIT_INSTANCE;
 
         static {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
             retrofitBuilder.baseUrl(mRetrofitConfig.getBaseUrl());
-            retrofitBuilder.client(OkHttpClientHolder.OK_HTTP_CLIENT_INSTANCE);
             RETROFIT_INSTANCE = retrofitBuilder.build();
 
         }
@@ -77,6 +83,37 @@
         return RetrofitHolder.RETROFIT_INSTANCE;
     }
 
+    /**
+     * Returns a Retrofit for another host that shares the OkHttp client, converter and call
+     * adapter of the default instance. The configured base URL maps to the default instance;
+     * every other URL is built once and reused on later calls. init must still run first.
+     */
+    public static synchronized Retrofit getRetrofitInstance(String baseUrl) {
+        if (baseUrl.equals(mRetrofitConfig.getBaseUrl())) {
+            return RetrofitHolder.RETROFIT_INSTANCE;
+        }
+        Retrofit retrofit = EXTRA_RETROFIT_INSTANCES.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
+            retrofitBuilder.baseUrl(baseUrl);
+            retrofit = retrofitBuilder.build();
+            EXTRA_RETROFIT_INSTANCES.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * A builder with the shared converter, call adapter and OkHttp client; the caller sets the
+     * base URL and builds.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        retrofitBuilder.client(OkHttpClientHolder.OK_HTTP_CLIENT_INSTANCE);
+        return retrofitBuilder;
+    }
+
     private static HttpLoggingInterceptor providedHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             if (AppInitializer.config.isOpenDebug()) {
